The stand-in server tests for the DBA views do not clean up reliably. If disconnecting the database fails, or no connection was ever made, the stand-in server is never stopped, and a missing connection adds a misleading NullPointerException to the real failure. The users the tests create, DBA_SCOTT and MON_SCOTT, also stay on the shared server after their test, whether it passes or fails. The server should always be stopped once it was started, and each test's users should be gone afterwards, without a cleanup problem hiding the test's own failure. All existing checks must remain.

The teardown calls db.disconnect() and then standIn.stop(), one after the other with nothing between them. The second call is therefore reached only when the first returns normally. That is the wrong dependency: the server is the larger resource, and it should go away however the disconnect ends.

There are two ways to miss the stop. In the first, db is set and disconnect throws, so the exception leaves the method and the server stays up for the rest of the JVM. In the second, db was never assigned because connecting failed during setup. JUnit 5 still runs an AfterAll method when a BeforeAll method has thrown, so db.disconnect() is then a call on null. The result is a NullPointerException on top of the genuine connection failure, and again a server nobody stops.

With a try and finally, and a check of each field, both cases come out right. When db is null, the present lines throw at db.disconnect(); the new lines skip the disconnect and go straight to the stop. When db.disconnect() throws, the new lines still run standIn.stop() and then let the disconnect's exception through. If the stand-in itself could not be constructed, both fields are null and the teardown does nothing, so the only failure reported is the one that matters. One limit remains: if disconnect and stop both throw, the exception from stop is the one that surfaces. I accept that, since either of them points to the same broken server.

The second leak is the users. The script test runs its CREATE USER text for DBA_SCOTT, and the SQL monitor test runs CREATE USER MON_SCOTT, and neither drops what it made. Both go through the shared db, so whichever test runs later meets the leftovers of the earlier one. The names differ, so nothing collides today, but a second run of either test against the same server would start with a name that is already taken, and any future test that looks at users would depend on the order of execution.

The obvious cure is a finally block with a DROP USER in each test. I do not like it here, because an exception thrown from a finally block replaces the one already on its way out. Suppose the script test reads back OPEN where it expects LOCKED, and the drop then fails as well: the report would show only the failed drop, and the useful assertion message would be lost. Try-with-resources behaves better, since an exception from close is attached to the primary one as suppressed.

So I want creating a user to give back something that can be closed. A small helper, createUser, takes the name and the statement, runs the statement through the existing execute method and returns an AutoCloseable whose close runs DROP USER for that name. The statement is passed in whole and not built from the name, because the script test exists to run exactly the text that UserScriptSqlMarker produced. If the creation itself fails, the helper throws before returning anything, so no drop is attempted for a user that was never there.

Another option is to give every test its own stand-in server, which would also isolate the users. That means starting and stopping a server for each test, including the toolbar test, whose subject is a widget and a time range and not a database. Dropping two users is the smaller step and says more plainly what each test owns.

In the script test, everything from reading the user back to the last status check moves inside the resource block. The comparison of the CREATE USER text stays in front of it, so a wrong script is still caught before it is sent to the server. The ALTER USER text, its execution and the LOCKED check are the same as before. By the time the drop runs the account is locked, which should not matter, because the drop is issued over the shared connection and not by that user.

In the SQL monitor test the user becomes the first resource, ahead of the statement and the result set. Resources close in reverse order, so the result set and the statement are finished before the user goes. To fit this, the query text is fetched before the user is created instead of after. The text comes from a provider given the database and an id, so it probably does not depend on which users exist, while the list itself is still queried after the creation. MON_SCOTT is thus present while the rows are read, and each row must still name SYS.

The drop is one more statement that the shared connection sends, and it may well appear in the monitor's list if the script test runs first. That should be harmless, since the existing creations travel over the same connection and the test already expects SYS for every row. What I do have to rely on is that the stand-in accepts DROP USER; it takes CREATE USER and ALTER USER in these tests, so it probably does, but this needs checking when the class is run.

The cleanup deserves a check of its own, because a drop that quietly did nothing would otherwise go unnoticed. A new test creates TMP_SCOTT twice in a row, each time within its own resource block, and reads the account status back as OPEN. In the first round the name is free. In the second it is free only if the first round's close really removed the user; otherwise a server that refuses duplicate names fails the creation. I spell out ACCOUNT UNLOCK in that statement so that the expected status does not rest on a default.

The class comment also gains a sentence saying that users last only as long as their test, since anyone adding a case here should create users the same way. No existing assertion is dropped or loosened, and nothing outside the tests is affected. What someone running the class would notice is one additional test, a server that no longer outlives a failed disconnect, and failures that still show their original cause.

@@ -30,7 +30,8 @@
  * DBA views against the stand-in server (TIBERO_6X, internal driver), through the code the views
  * run outside their SWT parts: the instance monitor's sample as its chart thread charts it, and the
  * security manager's user scripts from the users the server reports; and the instance monitor's
- * toolbar, which has no time range controls.
+ * toolbar, which has no time range controls. The tests share one server: a user lasts only as long
+ * as the test that creates it.
  */
 public class DbaViewsOnStandInTest {
 
@@ -45,14 +46,29 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		db.disconnect();
-		standIn.stop();
+		// also runs when start() failed half way: the server must not outlive the class
+		try {
+			if (db != null)
+				db.disconnect();
+		} finally {
+			if (standIn != null)
+				standIn.stop();
+		}
 	}
 
 	private static void execute(String sql) throws Exception {
 		try (Statement stmt = db.getConnection().createStatement()) {
 			stmt.execute(sql);
 		}
+	}
+
+	/**
+	 * Runs the statement that creates the named user; closing the result drops the user. Meant for
+	 * try-with-resources, where a failing drop does not hide the failure of the test.
+	 */
+	private static AutoCloseable createUser(String name, String sql) throws Exception {
+		execute(sql);
+		return () -> execute("DROP USER " + name);
 	}
 
 	/** InstanceMonitorView.getData's sample for TIBERO_6X becomes a point of the charts: its time parses. */
@@ -75,6 +91,18 @@
 		}
 	}
 
+	/** A user does not outlive the block that created it: its name is free for the next one. */
+	@Test
+	void createdUsersAreDroppedAgain() throws Exception {
+		ISecurityQueryMgr mgr = QueryFactory.getSecurityQueryMgr(db);
+		for (int i = 0; i < 2; i++) {
+			try (AutoCloseable user = createUser("TMP_SCOTT",
+					"CREATE USER TMP_SCOTT IDENTIFIED BY tiger ACCOUNT UNLOCK")) {
+				assertEquals("OPEN", mgr.getDbaUserDetailInfoVO(db, "TMP_SCOTT").getAccount_status());
+			}
+		}
+	}
+
 	/**
 	 * The user tab of a database other than Oracle has no profile or temporary tablespace: creating
 	 * a user leaves them out, and altering the user read back from the server changes only what
@@ -89,28 +117,30 @@
 		created.setAccount_status("OPEN");
 		String create = marker.getStringByGeneral(created);
 		assertEquals("CREATE USER DBA_SCOTT \n IDENTIFIED BY \"tiger\" \n ACCOUNT UNLOCK \n", create);
-		execute(create);
 
-		ISecurityQueryMgr mgr = QueryFactory.getSecurityQueryMgr(db);
-		DbaUserDetailInfoVO previous = mgr.getDbaUserDetailInfoVO(db, "DBA_SCOTT");
-		DbaUserDetailInfoVO next = new DbaUserDetailInfoVO();
-		next.setName("DBA_SCOTT");
-		next.setPassword(previous.getPassword());
-		next.setDefault_tablespace(previous.getDefault_tablespace());
-		next.setAccount_status("EXPIRED & LOCKED");
-		next.setExternal_name(null);
-		String alter = marker.getStringByGeneral(previous, next);
-		assertEquals("ALTER USER DBA_SCOTT \n ACCOUNT LOCK \n", alter);
-		execute(alter);
-		assertEquals("LOCKED", mgr.getDbaUserDetailInfoVO(db, "DBA_SCOTT").getAccount_status());
+		try (AutoCloseable user = createUser("DBA_SCOTT", create)) {
+			ISecurityQueryMgr mgr = QueryFactory.getSecurityQueryMgr(db);
+			DbaUserDetailInfoVO previous = mgr.getDbaUserDetailInfoVO(db, "DBA_SCOTT");
+			DbaUserDetailInfoVO next = new DbaUserDetailInfoVO();
+			next.setName("DBA_SCOTT");
+			next.setPassword(previous.getPassword());
+			next.setDefault_tablespace(previous.getDefault_tablespace());
+			next.setAccount_status("EXPIRED & LOCKED");
+			next.setExternal_name(null);
+			String alter = marker.getStringByGeneral(previous, next);
+			assertEquals("ALTER USER DBA_SCOTT \n ACCOUNT LOCK \n", alter);
+			execute(alter);
+			assertEquals("LOCKED", mgr.getDbaUserDetailInfoVO(db, "DBA_SCOTT").getAccount_status());
+		}
 	}
 
 	/** The SQL monitor's statement list runs as given and names the user who parsed each statement. */
 	@Test
 	void sqlMonitorListNamesEachStatementsUser() throws Exception {
-		execute("CREATE USER MON_SCOTT IDENTIFIED BY tiger");
 		String sql = new SQLMonitorSQLProvider().getSQL(db, SQLMonitorSQLProvider.ID_LIST_SQLS);
-		try (Statement stmt = db.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+		try (AutoCloseable user = createUser("MON_SCOTT", "CREATE USER MON_SCOTT IDENTIFIED BY tiger");
+				Statement stmt = db.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
 			assertEquals("Hash Value", rs.getMetaData().getColumnLabel(8));
 			int rows = 0;
 			for (; rs.next(); rows++)
